Several parts of the category screen spell out the same logic twice. The code that pins the tab strip and the code that puts it back inline are mirror images, each with its own icon loop, so any change to the switch has to be made twice and can easily drift apart. The search handler tests for empty input twice in a row, and two if/else pairs only turn a condition into true or false. Each rule should be stated once, with scrolling, search, focus and load-more behaving exactly as they do today.

The largest repetition is in the scroll handling. When the tabs are not yet in mGroupTop1, the code empties mGroupTop2, walks the tabs setting each icon to GONE, and then adds binding.tabs and bottom to mGroupTop1. The else branch does the same work with the containers swapped and VISIBLE in place of GONE. Only three things differ between the two: the container being left, the container being entered, and the icon visibility.

That makes the switch fragile to maintain. The order matters, because addView fails for a view that still has a parent, and bottom has to follow the tabs into the same container. If someone adds a third view to the strip, or changes how icons are switched, and touches only one branch, the strip would pin correctly and come back wrong, or the reverse. The explanation is split as well: the reason for emptying the other container stands only in the pinning branch, and the two loop comments describe one rule from opposite sides.

I give the move its own private method, moveTabStrip, which takes the container to leave, the container to enter and the icon visibility. The pinning branch calls it with mGroupTop2, mGroupTop1 and View.GONE; the other branch calls it with mGroupTop1, mGroupTop2 and View.VISIBLE. The comments on the order and on the early stop move with the code and are worded so that they hold for both directions.

I leave the two getParent checks where they are. They decide whether a move is needed at all, and with them in place each branch reads as a condition followed by one action. Extracting only the icon loop would be a smaller step, but it would still leave the remove and add calls written out twice, and those are the part where order matters. Passing a single pinned flag is another option, but then the method would have to work out all three values from it, while the call sites already know them.

The icon loop needs some care, because it stops early. Today it sets the visibility while the current value differs from the wanted one and breaks at the first icon that already matches. I write it the other way round: break when getVisibility equals iconVisibility, otherwise set it. Take three tabs with all icons visible and a move to mGroupTop1. The present loop sees VISIBLE != GONE three times and hides all three; the new loop finds no match three times and also hides all three. If the first icon were already GONE, both would stop at once and leave the other two alone. The one internal difference is that the icon is looked up once per tab instead of twice, which has no visible effect.

The search handler has a plainer flaw. Its first branch tests whether the text of binding.edittext equals the empty string and shows the tips_input_search_content hint, and the else-if directly after it repeats the same test and the same toast. With the input "" the first branch takes it, so the second can never do so; with the input "tea" both tests are false and the code reaches clearFouse. Without the second test, "" still shows the hint and "tea" still reaches clearFouse. I considered whether the second branch was meant to check something else, such as blank input, but nothing here says so, and adding such a rule would change what users get.

The focus listener branches on hasFocus only to call translationLeft(true) or translationLeft(false). Passing hasFocus straight through makes the same call in both cases: gaining focus gives true, losing it gives false.

The load-more switch in the event handler has the same shape with the sense reversed: equal heights give false, different heights give true. It becomes setLoadMore(height != event.getHeight()). Using the numbers in the comment above it, a stored height of 1500 and a reported 1500 give false before and after, and a later 1800 gives true before and after. The comparison has to stay ahead of the assignment to height; otherwise the values would always match and every report from the current page would turn load-more off. I keep it in that position.

Nothing that other classes rely on needs to move. FragmentApply reads the search text through the static activityApplyClassify and its binding, and both stay as they are. The new method is private, so no caller has anything to adapt to.

A test should pin down the round trip of the strip: after a move to mGroupTop1 that container holds the tabs and then bottom, mGroupTop2 is empty and every icon is GONE; after the move back the containers are swapped and every icon is VISIBLE. Beyond that, it is worth checking that an empty search shows the hint once, that both focus directions pass the right value, and that the height sequence 1500, 1500, 1800 ends with load-more off and then on.

@@ -204,8 +204,6 @@
                 // page's fragment gets setUserVisibleHint(true).
                 if (binding.edittext.getText().toString().equals("")) {
                     Toast(getString(R.string.tips_input_search_content));
-                } else if (binding.edittext.getText().toString().equals("")) {
-                    Toast(getString(R.string.tips_input_search_content));
                 } else {
                     clearFouse();
                     if (!fragmentlist.isEmpty()) {
@@ -221,11 +219,7 @@
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.edittext.translationLeft(true);
-                } else {
-                    binding.edittext.translationLeft(false);
-                }
+                binding.edittext.translationLeft(hasFocus);
             }
         });
 
@@ -363,11 +357,7 @@
                 binding.pager.setLayoutParams(lp);
                 // The same height twice means the page did not grow. For example, 1500 then 1500
                 // turns load-more off, and a later 1800 turns it on again.
-                if (height == event.getHeight()) {
-                    binding.refresh.setLoadMore(false);
-                } else {
-                    binding.refresh.setLoadMore(true);
-                }
+                binding.refresh.setLoadMore(height != event.getHeight());
                 height = event.getHeight();
                 // Both animations are finished because the event may answer either a refresh or a
                 // load-more.
@@ -389,48 +379,39 @@
             // every scroll event.
             if (binding.tabs.getParent() != mGroupTop1) {
 
-                // The views are taken out of the other container first, because addView fails for
-                // a view that still has a parent.
-                mGroupTop2.removeAllViews();
-                // The loop stops at the first tab that is already hidden, which relies on all tab
-                // icons being switched together.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.img).getVisibility() != View.GONE) {
-                        binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.img).setVisibility(View.GONE);
-                    } else {
-                        break;
-                    }
-                }
-
-                mGroupTop1.addView(binding.tabs);
-                mGroupTop1.addView(bottom);
-
-
+                moveTabStrip(mGroupTop2, mGroupTop1, View.GONE);
             }
         } else {
 
 
             if (binding.tabs.getParent() != mGroupTop2) {
 
-                mGroupTop1.removeAllViews();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // The loop stops at the first tab whose icon is already visible, the reverse
-                    // of the pinned case.
-                    if (binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.img).getVisibility() != View.VISIBLE) {
-                        binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.img).setVisibility(View.VISIBLE);
-                    } else {
-                        break;
-                    }
-
-                }
-
-                mGroupTop2.addView(binding.tabs);
-                mGroupTop2.addView(bottom);
-
-
-            }
-        }
-    }
+                moveTabStrip(mGroupTop1, mGroupTop2, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab strip and the bottom view from one container to the other and gives every tab
+     * icon the visibility that belongs to the new place.
+     */
+    private void moveTabStrip(LinearLayout from, LinearLayout to, int iconVisibility) {
+        // The views are taken out of the old container first, because addView fails for a view
+        // that still has a parent.
+        from.removeAllViews();
+        for (int i = 0; i < mDatas.size(); i++) {
+            View icon = binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.img);
+            // The loop stops at the first icon that already has the wanted visibility, which
+            // relies on all tab icons being switched together.
+            if (icon.getVisibility() == iconVisibility) {
+                break;
+            }
+            icon.setVisibility(iconVisibility);
+        }
+        to.addView(binding.tabs);
+        to.addView(bottom);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
